When a login step fails while another step is linked after it, the failure is lost. The next step is run as if nothing had gone wrong, and whoever is subscribed to the chain's result never receives the failed step or its error message. They may even see a success from a later step. A step that reports failure through `fail` should end the chain there: subscribers should receive the failed step with its error, and the following step should not run. Steps that finish normally, including those that hand over to a follow-up step, must behave as they do today.

The fault is in how a failing step leaves the chain. `fail` builds an output, puts a `Throwable` with the message into its `error`, stores that output on the task and then calls `notifyResult`. That is the same exit a successful step uses, and `notifyResult` makes its decision on one thing only: whether `getNext()` is non-null. It never learns that the step has failed.

So the error is only delivered when the failing step happens to be the last one. With a next step linked, `LoginManager` is asked to execute that step and nothing goes to the `PublishSubject`. The error sits in the first task's output, and nobody is told to look at it. The following step probably relies on what its predecessor was supposed to have achieved, so running it after a failure is wrong in itself, quite apart from the lost message.

Take two tasks A and B under the key "k1", with B linked as A's next, and let A call `fail("job is Canceled")`. Under the present lines A's output carries that message, `getNext()` returns B, and B is executed. If B then finishes cleanly with no next of its own, the subscriber for "k1" receives B with no error at all. Under the new lines A's output carries the same message, but A itself goes to `onNext`, B is not handed to `LoginManager`, and the subscriber can read the message from A's output.

For contrast, take A alone, with no next, and the same `fail` call. Today `notifyResult` falls into its else branch and publishes A. Afterwards `fail` publishes A directly, through the same statements. The subscriber sees the same task with the same error, so single-step chains and failures in the last step do not change.

The tempting alternative is to let `notifyResult` inspect the output and stop whenever `error` is set. I don't want that. A login step is known to store its login result as the output and then link a captcha step after it. That result probably carries an error saying a captcha is needed, and there the next step is precisely the recovery. Stopping on any error would break that flow. Calling `fail` is an explicit statement that the step has given up, whereas an error in an output handed to `notifyResult` is not, so the distinction belongs at the call and not in the data.

Clearing `next` inside `fail` before calling `notifyResult` would also reach the publishing branch, but it would destroy the link as a side effect. Anyone who looks at the failed task afterwards would find a chain that seems never to have had a following step. I prefer to leave the links alone and simply not follow them.

That leaves moving the publishing half of `notifyResult` into a private method, `publishResult`, which both exits can use. `notifyResult` keeps its choice: execute the next task if there is one, otherwise publish. `fail` goes straight to publishing. The body moves as it is: the debug-only exception for a missing output, the log lines, the subject lookup by chain key, and the fallback that logs when no subject is found. Their order and texts stay the same. On the `fail` path the missing-output check can't fire, because the output has just been created and had its `error` assigned.

One small consequence concerns `PatchProxy`. The check at the top of `notifyResult` no longer sits on the failure path, since `fail` doesn't pass through that method any more. I accept this, and I don't give the new helper a method number of its own, because I don't know how those numbers are assigned outside this class. Whether anything depends on intercepting failures at that point still has to be checked.

Subscribers may now receive a task from the middle of a chain, which used to happen only for the last one. `LoginManager` already looks at a task's output error when it extracts the login info, so it is probably ready for this, but any subscriber that casts the published task to the final step's type before checking the error needs a look. I leave the error a plain `Throwable`, as it is now. The class comment says a step ends in `notifyResult` even through `fail`, which stops being true, so it has to be reworded, and the comment on `next` should say that a failed step does not run it.

Tests should pin down four cases. A failing task with a next is published once with its message, and the next is never executed. A failing task without a next is published as before. A task that calls `notifyResult` with a next has that next executed and publishes nothing, even when its output holds an error. And after a failure, `getNext()` still returns the linked task.

@@ -1,10 +1,11 @@
 /*
  * Base for login-flow steps chained through previous and next fields, all sharing one chainKey
  * held in their input. setNext or bindTo copies this task's key onto another task, and start runs
- * execute on BackgroundExecutor. A step ends in notifyResult, called directly or through fail: a
- * next task is passed to LoginManager to run, while the last task publishes itself on the
- * PublishSubject LoginManager keeps for the key. Several methods first let PatchProxy act and
- * return early when it does.
+ * execute on BackgroundExecutor. A step ends in notifyResult or in fail. notifyResult passes a
+ * next task to LoginManager to run, while the last task publishes itself on the PublishSubject
+ * LoginManager keeps for the key. fail ends the chain there: the failed task publishes itself and
+ * a next task does not run. Several methods first let PatchProxy act and return early when it
+ * does.
  */
 package app.task;
 
@@ -38,7 +39,7 @@
 
     //前一个任务
     public BaseTask previous;
-    //后一个任务
+    //后一个任务，本任务 fail 时不会执行
     public BaseTask next;
     //标记该任务是否已经执行
     public boolean finished;
@@ -131,7 +132,9 @@
         K output = createOutput();
         output.error = new Throwable(message);
         setOutput(output);
-        notifyResult();
+        // A failed step ends the chain: it is published even when a next task is linked, and that
+        // task is not run. The link itself is left in place.
+        publishResult();
     }
 
     public final void start() {
@@ -174,29 +177,38 @@
         if (PatchProxy.applyVoid(null, this, BaseTask.class, "6")) {
             return;
         }
-        // With a next task, the chain continues through LoginManager and nothing is published;
-        // only the last task publishes.
+        // With a next task, the chain continues through LoginManager and nothing is published.
+        // This holds even when the output carries an error, since the next task may be there to
+        // recover from it; a step that gives up calls fail instead.
         if (getNext() != null) {
             LoginManager.getInstance().executeTask(getNext());
             //用例流程继续执行
         } else {
-            //用例执行流程完成
-            if (getOutput() == null) {
-                //必须要有一个output,否则这个task没用
-                if (MerchantAppConfig.isDebugBuild()) {
-                    throw new IllegalStateException("no outputData found !");
-                }
+            publishResult();
+        }
+    }
+
+    /**
+     * Ends the chain by publishing this task to the subscribers of its key, whether or not a next
+     * task is linked. Reached from the last task's notifyResult and from any task's fail.
+     */
+    private void publishResult() {
+        //用例执行流程完成
+        if (getOutput() == null) {
+            //必须要有一个output,否则这个task没用
+            if (MerchantAppConfig.isDebugBuild()) {
+                throw new IllegalStateException("no outputData found !");
             }
-            ShopCodebaseLog.info("MerchantRobust_baseTask", "patch success");
-            PublishSubject<BaseTask> publishSubject = LoginManager.getInstance().getPublishSubject(getChainKey());
-            // When LoginManager has no subject for the key, the result reaches no subscriber and
-            // is only logged.
-            if (publishSubject != null) {
-                publishSubject.onNext(this);
-            } else {
-                ShopCodebaseLog.errorFormatted("BaseTask_", "subject not found, chainKey: " + getChainKey());
-                ShopErrorLog.logMessage(getTaskName(), "subject not found!");
-            }
+        }
+        ShopCodebaseLog.info("MerchantRobust_baseTask", "patch success");
+        PublishSubject<BaseTask> publishSubject = LoginManager.getInstance().getPublishSubject(getChainKey());
+        // When LoginManager has no subject for the key, the result reaches no subscriber and
+        // is only logged.
+        if (publishSubject != null) {
+            publishSubject.onNext(this);
+        } else {
+            ShopCodebaseLog.errorFormatted("BaseTask_", "subject not found, chainKey: " + getChainKey());
+            ShopErrorLog.logMessage(getTaskName(), "subject not found!");
         }
     }
 
